When staged images have an empty URL or an unusable size, they are left out of the message and nothing tells the code that started the send. Let that code optionally learn how many images were left out, so the seller can be warned. Existing sends must behave as before.

The mapping over `imageMessages` returns null for any entry whose URL is empty or whose width or height is not positive, and `mapNotNull` discards it. The number of discarded entries is never recorded, so whoever constructs `ImageMessageSendCoroutine` has no way to know that the message carries fewer images than were staged. The `SendMessageCallback` cannot fill that gap, because its `onSuccess` only receives the sent message.

I will add an optional third constructor parameter, `onImagesDropped`, which receives the count. It defaults to null, so construction with `assem` and `state` stays valid, and `@JvmOverloads` keeps the two-argument constructor for any Java or already compiled caller. I count inside the branch that rejects an entry, rather than comparing list sizes afterwards, because the count then follows the rejection condition itself and a null list needs no special handling. Refusing to send when an image is unusable would be another option, but it would change what existing sends do.

Take two staged images with non-empty URLs, one 720 by 1280 and one with width 720 and height null. Today the second gets height 0 and is discarded, `sendImages` receives one `ImageInfo`, and nothing else happens. With the new parameter supplied, `sendImages` still receives that one `ImageInfo`, and then `onImagesDropped` is called with 1. If both images are valid, or the list is null, the count stays 0 and the callback is not called.

The notification comes after `dispatchInputTextFor` returns, so a callback that throws cannot prevent that call; the existing catch reports the throwable. If `dispatchInputTextFor` itself throws, no count is delivered. The count says nothing about delivery, which the parameter's documentation should state. Tests should pin down the mixed case, the case where every image is rejected, which still calls `dispatchInputTextFor` with an empty list, and the silence when nothing is dropped.

@@ -16,9 +16,15 @@
 import com.selralin.seller.business.pigeon.service.model.ImageInfo
 import kotlinx.coroutines.CoroutineScope
 
-class ImageMessageSendCoroutine (
+/**
+ * @param onImagesDropped called with the number of staged images left out of the message because
+ * of an empty URL or an unusable size. It runs after the send has been dispatched, says nothing
+ * about delivery, and is not called when no image was left out.
+ */
+class ImageMessageSendCoroutine @JvmOverloads constructor(
     private val assem: ChatInputAssem,
     private val state: InputContent,
+    private val onImagesDropped: ((droppedCount: Int) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -39,11 +45,13 @@
             val imageMessages = assem.chatKeyboardViewModel.state.imageMessages
             // Entries with an empty URL or a missing, zero or negative size are dropped; for
             // example, width 720 with height null gives height 0, so that image is skipped. A null
-            // list stays null.
+            // list stays null. Dropped entries are counted for onImagesDropped.
+            var droppedCount = 0
             val images = imageMessages?.mapNotNull { imageMessage ->
                 val width = imageMessage.width?.toInt() ?: 0
                 val height = imageMessage.height?.toInt() ?: 0
                 if (TextUtils.isEmpty(imageMessage.url) || width <= 0 || height <= 0) {
+                    droppedCount++
                     null
                 } else {
                     ImageInfo(imageMessage.url, width, height)
@@ -53,6 +61,11 @@
             assem.dispatchInputTextFor(state) { prefix, suffix ->
                 assem.conversationDetailViewModel.sendImages(prefix, suffix, images, callback)
             }
+
+            // Notified last, so that a throwing listener cannot keep the message from being sent.
+            if (droppedCount > 0) {
+                onImagesDropped?.invoke(droppedCount)
+            }
         } catch (e: Throwable) {
             CrashReporter.report(e)
         }
